The overview sheet test only covers two partners passed in exact reverse order, and it checks the zero value for Zeman's row but not Adam's. It cannot catch symbols that stop after "B." or a sort that merely reverses its input. I want cover for three partners given in mixed order, each with its expected symbol, description and zero value.

The existing test saves Zeman and Adam, passes them in that order through a PartnerFilter and reads the workbook back. It checks that row 1 holds "A." and "Adam (T7)" and row 2 holds "B." and "Zeman (T7)". It checks the third cell for zero only on the second row. With exactly two partners in reverse name order, several wrong implementations still pass. A generator that reverses the list it is given produces the same rows as one that sorts. Symbol logic that only knows the first two letters, or that hard-codes a two-row layout, is not exercised either. The single numeric check also leaves the first partner's row unguarded.

The natural extension is a second test with three partners, none of which is passed in the position it should end up in. I use "Orel", "Sova" and "Kos", in that order. Name order is Kos, Orel, Sova, which is neither the input order nor its reverse. Under a sorting implementation the rows read "A."/"Kos (T7)", "B."/"Orel (T7)" and "C."/"Sova (T7)". A reversing implementation would give Kos, Sova, Orel instead and fail on row 2. An implementation that keeps the input order would put Orel first and fail on row 1. This also asserts for the first time that the third partner gets "C.", so the letter sequence is shown to continue past "B.". I take that as the most likely rule, given how the two existing symbols are formed.

I could instead parametrize the existing test or pull the lookup, graph setup and workbook reading into a shared helper. The new method repeats only a few lines of setup, though, and keeping it a standalone copy of the first test's shape makes it easy to read side by side. Inside it, parallel arrays of expected symbols and descriptions with a loop over rows 1 to 3 keep the assertions compact and make the expected order obvious. Each row in the loop also gets the zero check on its third cell, since no loans are passed here either.

The new names are distinct from Zeman and Adam, so their cluids ("T7-Orel" and so on) do not collide with the persons saved by the first test if both run against the same container. The graph is built the same way, with "T7" and an empty set of modeling entities, so the only variable is the partner list. The sort could use either the unified name or the description. Both yield the same order here because the description is the name plus " (T7)", so the test does not commit to one of them.

In the first test I add the missing zero check for Adam's row and adjust its comment so it speaks of each partner's row. The class header currently says the workbook is generated for two persons passed in exact reverse order. That stops being true once the second test exists, so I reword it to cover two or three persons passed out of name order.

@@ -1,7 +1,7 @@
 /*
- * Generates a collateral overview workbook through the container bean for two saved persons and
- * reads it back with POI. The partners are passed in the reverse of name order, so the test shows
- * that the sheet sorts them and gives each a letter symbol in that order. No loans are passed, and
+ * Generates collateral overview workbooks through the container bean for two or three saved persons
+ * and reads them back with POI. The partners are passed out of name order, so the tests show that
+ * the sheet sorts them and gives each a letter symbol in that order. No loans are passed, and
  * the graph's set of modeling entities is empty.
  */
 package cz.talberia.colmanejb.sheetGenerator;
@@ -64,8 +64,36 @@
             assertEquals("Adam (T7)", first.getCell(1).getStringCellValue());
             assertEquals("B.", second.getCell(0).getStringCellValue());
             assertEquals("Zeman (T7)", second.getCell(1).getStringCellValue());
-            // The third cell of Zeman's row is numeric and 0 when no loans are given.
+            // The third cell of each partner's row is numeric and 0 when no loans are given.
+            assertEquals(0, first.getCell(2).getNumericCellValue(), 0);
             assertEquals(0, second.getCell(2).getNumericCellValue(), 0);
         }
     }
+
+    @Test
+    public void sheetGivesConsecutiveSymbolsToThreePartnersInNameOrder() throws Exception {
+        CollateralOverviewSheetGeneratorManager bean = ContainerTestSupport.lookup("CollateralOverviewSheetGeneratorManagerBean",
+                CollateralOverviewSheetGeneratorManager.class);
+        Partner orel = person("Orel");
+        Partner sova = person("Sova");
+        Partner kos = person("Kos");
+        AllocationGraph graph = new AllocationGraph("T7", false, false);
+        graph.setModelingEntitiesWhichCreatedTheGraph(new HashSet<>());
+
+        // Neither the input order nor its reverse matches name order (Kos, Orel, Sova).
+        byte[] bytes = bean.generateSheet(graph, new PartnerFilter(Arrays.asList(orel, sova, kos)), new LoanFilter(Collections.emptyList()),
+                null, ExportSheetEnum.BOTH, "cs");
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            String[] symbols = { "A.", "B.", "C." };
+            String[] descriptions = { "Kos (T7)", "Orel (T7)", "Sova (T7)" };
+            for (int i = 0; i < symbols.length; i++) {
+                Row row = sheet.getRow(i + 1);
+                assertEquals(symbols[i], row.getCell(0).getStringCellValue());
+                assertEquals(descriptions[i], row.getCell(1).getStringCellValue());
+                assertEquals(0, row.getCell(2).getNumericCellValue(), 0);
+            }
+        }
+    }
 }
